Before decoding, the converter always reads every frame header of the source file to estimate how many frames it has. On long MP3s this full extra pass delays the conversion noticeably, only to drive a progress bar. Callers should be able to have just a middle portion of the file sampled. The progress shown must still come out right for the whole file, and existing callers should keep today's full scan.

Right now `doInBackground` calls `getNumberofFrames(filesource, 100)` with a fixed value. With 100, the skip is zero, so the bitstream reads headers until `fin.available()` drops to 0, which means the whole file. The helper already knows how to read only the middle `procent` of the file. It skips half of the unread share at the start and stops once the same amount remains. Nothing outside can ask for that, though. A caller converting a long track pays for a second full pass over the file before decoding even starts.

Passing a smaller number into the helper is not enough on its own. It returns half of the frames it counted, and the progress formula `((current / numberOfFrames) * 100.0) / 2.0` assumes that value is half of all frames. Take a file of 1000 frames. Scanning 100% gives about 500, so frame 100 reports 100/500*100/2 = 10. Scanning 50% counts about 500 frames and returns about 250, so the same frame would report 20 and the bar would fill at the halfway point. So I scale the helper's result by `100.0 / scanPercent` in `doInBackground`. With 50% that turns 250 back into about 500, and frame 100 reports 10 again. I keep the helper's contract and the progress formula as they are, because the scaling belongs to the caller, who chose how much to sample. The existing comment about "half the number of frames counted" gets an extra sentence explaining the scaling.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with 100, so the music manager and the tests get exactly today's behaviour. I also keep a field default of 100 so the value is obvious at a glance.

Values outside 1 to 100 are rejected with an `IllegalArgumentException` in the constructor. With 0, the helper skips half the file and its loop condition `fin.available() > skipframes_int` fails at once, so frameno stays 1. On top of that, the scaling would divide by zero. Values above 100 give a negative skip factor, which makes no sense. Failing when the task is created is better than showing a nonsense bar later.

The estimate from a middle sample can be somewhat off for VBR files, so the computed percent may go slightly past 100. `ProgressBar` probably clamps to its maximum, and the current full scan has a similar off-by-one start anyway, so I accept that. A missing file still makes the helper return 0, and the scaled value is then 0 too, so that path behaves as before.

A test should check three things: the three-argument constructor still finishes the existing conversions; a value such as 50 still finishes, with progress values staying roughly within 0 to 100; and 0 or 101 throw at construction.

@@ -26,6 +26,7 @@
 	private ProgressBar pbar;
 	private OnConversionUpdate conUp;
 	private File source;
+	private int scanPercent = 100;
 
 	/* (non-Javadoc)
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -53,9 +54,24 @@
 
 	public MP3Converter(String appDataPath, ProgressBar pbar,
 			OnConversionUpdate conUp) {
+		this(appDataPath, pbar, conUp, 100);
+	}
+
+	/**
+	 * @param scanPercent
+	 *            percentage of the source file, taken from its middle, that is read
+	 *            to estimate the number of frames for the progress bar (1 to 100)
+	 */
+	public MP3Converter(String appDataPath, ProgressBar pbar,
+			OnConversionUpdate conUp, int scanPercent) {
+		if (scanPercent < 1 || scanPercent > 100) {
+			throw new IllegalArgumentException(
+					"scanPercent must be between 1 and 100: " + scanPercent);
+		}
 		this.appDataPath = appDataPath;
 		this.pbar = pbar;
 		this.conUp = conUp;
+		this.scanPercent = scanPercent;
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +106,10 @@
 		}
 
 		// With 100 the whole file is scanned, and the result is half the number of frames counted.
-		final double numberOfFrames = getNumberofFrames(filesource, 100);
+		// A smaller scanPercent reads only the middle part of the file, so the count is scaled up
+		// to an estimate of half the frames of the whole file.
+		final double numberOfFrames = getNumberofFrames(filesource, scanPercent)
+				* 100.0 / scanPercent;
 
 		Converter.ProgressListener progressListener = new Converter.ProgressListener() {
 
